Rows carry limit_len and limit_num as text, and the class's own comment warns that comparing them as strings puts "10" before "9". Every screen that needs the actual limit has to parse the text itself and decide what to do with null, blank or malformed values. The rows should offer these two limits as whole numbers, with a caller-chosen default when the text cannot be used.

Today RowsBean stores all eighteen values as String and its getters hand them back untouched. For limit_len and limit_num that is a trap. The field comment already says string comparison orders "10" before "9" and tells the caller to parse first, but the class gives no help with that. So each caller must write its own Integer.parseInt with its own try/catch and its own choice of fallback. Any caller that forgets will either get the wrong order or throw NumberFormatException on a null or empty value coming from the server.

I want two accessors, one for limit_len and one for limit_num. Each takes a default and returns an int. Both go through one private static helper. The helper returns the default for null, trims surrounding whitespace, parses with Integer.parseInt, and returns the default when parsing fails. Blank text needs no special check, because Integer.parseInt throws on an empty string and the catch covers it.

I am deliberately not changing the field types to int. The JSON mapping probably relies on these field names and types, and callers rely on getLimit_len and getLimit_num returning String. Widening the type would break both. I also avoid zero-argument getters such as getLimitNum. A bean-style serializer could pick those up as extra properties, while a getter that takes a parameter is ignored by introspection. Letting the caller pass the default is better than hard-coding -1 or 0. What a missing limit means is up to the screen: it could mean "no limit" or "nothing allowed", and the model cannot know which.

Some example results:
- limit_num "10" against limit_num "9": today "10".compareTo("9") is negative, so the string order is wrong. With the new accessor the values are 10 and 9 and compare correctly.
- " 12 " becomes 12 after trimming.
- null, an empty value, "abc" and "2.5" all return whatever default the caller passed. Decimal text is treated as unusable rather than silently truncated.
- "+5" parses to 5, because Integer.parseInt accepts a leading plus sign.
- Values beyond int range fall back to the default through the same NumberFormatException path.

Nothing else changes: existing getters, setters and fields stay as they are, so adapters calling setData(getRows()) see the same objects. The field comment on limit_len currently tells callers to parse the values themselves, so I update it to point to the new accessors and describe their fallback. A test should check the plain numeric case, a padded value, null, empty text, a non-numeric value, a decimal value, and that the default passed in is exactly what comes back in each fallback case.

@@ -36,7 +36,8 @@
         private String dj;
         /**
          * limit_len and limit_num are text. Comparing them as strings puts "10" before "9", so
-         * parse them to numbers before comparing or checking a limit.
+         * use getLimitLenAsInt or getLimitNumAsInt before comparing or checking a limit. Both
+         * trim the text and return the given default for null, blank or non-integer values.
          */
         private String limit_len;
         private String product_image;
@@ -196,5 +197,32 @@
         public void setLimit_num(String limit_num) {
             this.limit_num = limit_num;
         }
+
+        /**
+         * Returns limit_len as a whole number, or defaultValue when it is null, blank or not an
+         * integer.
+         */
+        public int getLimitLenAsInt(int defaultValue) {
+            return parseWhole(limit_len, defaultValue);
+        }
+
+        /**
+         * Returns limit_num as a whole number, or defaultValue when it is null, blank or not an
+         * integer.
+         */
+        public int getLimitNumAsInt(int defaultValue) {
+            return parseWhole(limit_num, defaultValue);
+        }
+
+        private static int parseWhole(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
